The free-product search mixes results from different searches. Every page request reads whatever is in the search box at that moment. If the user edits the text and then scrolls, the next page belongs to a different query but is appended under the old results. Starting a new search while an older request is still running is also unsafe. The late answer can wipe the new list, get appended to it, or end the loading indicator too early.

Each search should keep the words it started with for all of its pages. Answers that belong to a search that has since been replaced should have no effect on the list, the paging or the indicators.

Today every request builds its parameters in getProductByCategory. It puts etSearch.getText().toString() under "keywords" and the page field under "page". The comment above that line says so directly: each page of a search uses whatever is typed when that page is requested. The field keywords is declared but never used. So nothing ties page 2 to the words that produced page 1.

Here is a concrete case. The user types "tea" and presses search, and the server answers with totalPage 3. The user then starts typing "cup" in the box but does not press search, and scrolls to the bottom. onLoadMore sees 1 < 3, raises page to 2 and requests page 2 with keywords "cup". Because page is 2, the callback appends those items to the "tea" results. The grid now shows one query's first page followed by another query's second page, and nothing tells the user.

The second weakness is in the callbacks. They decide what to do from the shared page field as it stands when the answer arrives, not from the page the request was sent for. There is also no notion of which search a response belongs to.

Take a page-2 load for "tea" that is still running when the user searches for "cup". onRefresh sets page to 1 and sends the first page of "cup". If the "tea" page-2 answer comes back first, the callback sees page == 1. It clears listBeans, fills it with "tea" items and calls refreshComplete, so the header closes while the real request is still out. The "cup" answer then replaces the list, so the user sees a flash of wrong results. If the "cup" answer comes first, the late "tea" answer again sees page == 1. It clears the fresh "cup" list and leaves "tea" page-2 items on screen for good. Pressing the search action twice quickly gives the same race between two first-page requests. A late failure has a similar effect: onError ends the indicators of a request it does not own.

The fix has two parts, and both belong to this screen's own job of running one search at a time.

First, the keywords are captured once, when a search begins, and every page request sends that captured value. The unused keywords field is exactly the slot for this, so it becomes the value of the current search. I initialise it to "" so the field is never null.

Second, each search gets a number. A counter, searchGeneration, goes up every time a search starts. Each request copies the counter and its own page number into final locals before it is sent. When a response or failure arrives, it is ignored unless its number still matches the counter. The first-page check and the roll-back on failure use the request's own page, not the shared field.

Both a refresh and the first load in initView need the same start-up steps. So I pull them into one private method, startNewSearch. It reads the text, sets page to 1, resets totalPage to 1, raises the counter and calls getProductByCategory. onRefresh then calls it and still turns loading more back on afterwards, as it does now. The call at the end of initView also goes through it, so the first load is a search like any other and captures the initial text the same way.

I considered the simpler option of checking whether the typed text still matches before appending. That does not help when the user searches for the same words twice. It also does not tell a late page-2 answer from a current one, so a search counter is the more direct tool. I also considered cancelling the older call. The helper's post_json gives this code no handle to cancel, so dropping stale answers is what is available here.

Resetting totalPage at the start of a search matters. Today it carries the previous query's total into the new one until a response supplies a value. Suppose "tea" had 3 pages and a load-more pull arrives during the "cup" first-page request. With the old total still in place, page 2 of "cup" could be requested before page 1 has answered. If page 2 lands first, the page-1 answer then clears it. With totalPage back at 1, such a pull instead finds 1 >= 1 and turns loading more off. To keep that from sticking, a successful first page turns loading more back on when it clears the list. Probably the library already holds back load-more while the refresh header is active, but the first load in initView does not go through the header, so the guard is worth the one line. If the first page turns out to be the last, the next pull turns loading more off again, as it does today.

On failure, the roll-back becomes page = requestPage - 1, and only when requestPage > 1. Within one search only one load-more runs at a time, so this equals the old decrement. It also states plainly that a failed first page leaves page at 1. onFailure still routes through onError with code 0, and since the anonymous callback captures the same final locals, network failures get the same staleness check. A stale failure returns before touching the indicators, because the newer request will end them when it answers.

Some things stay as they are. The request still carries "cmd" "freeProduct", "keywords" and "page" as a string, so nothing the server relies on moves. The only difference is that "keywords" holds the captured text. I do not trim the text, because that would change what is sent for the same input. The empty-list handling, the double call to refreshComplete and loadMoreComplete, the item click and the back button are not touched. No name the binding class or the opening fragment uses is changed, and the new method and counter are private.

With the new lines, the first example gives a different result. After the "tea" search, editing the box to "cup" and scrolling requests page 2 with keywords "tea", and the grid shows "tea" pages 1 and 2. Only pressing search switches to "cup".

In the second example, the "cup" search raises the counter, say from 2 to 3. The pending "tea" page-2 request was sent under 2. Whenever its answer arrives, before or after the "cup" first page, it returns without clearing, appending or closing anything. The "cup" first page, sent under 3 with requestPage 1, clears and fills the list and ends the header.

Several comments become false and need mending: the class header, the note on the keywords line in getProductByCategory, the totalPage doc, the onRefresh comment, the initView first-load comment and the onError roll-back comment.

A test should pin down the following. Changing the text between a search and a load-more still sends the original keywords. A first-page answer that arrives after a newer search has started leaves listBeans and page unchanged. A late failure from an old search does not move page. A failed page-2 request returns page to 1 so the next pull asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Searches free products by keyword and shows the results in a two-column pull-to-refresh grid
  * with paging. The keyboard's search action and a tap on the search text both trigger a refresh,
- * which resets page to 1 and calls getProductByCategory. Scrolling to the end loads the next page
+ * which starts a new search: the typed text is captured as keywords, paging is reset and page 1 is
+ * requested. Scrolling to the end loads the next page of that same search, with the same keywords,
  * until page reaches totalPage. Each response either replaces the shared listBeans (first page) or
- * appends to it, and the adapter reads from that same list. Tapping an item opens MfGoodsDetailFra
- * with the product id.
+ * appends to it, and the adapter reads from that same list. A response that belongs to a search
+ * which has since been replaced is ignored. Tapping an item opens MfGoodsDetailFra with the
+ * product id.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
@@ -74,10 +76,20 @@
      */
     private int page = 1;
     /**
-     * Last page reported by the server; it stays 1 until a response supplies a total.
+     * Last page reported by the server for the current search; each new search sets it back to 1
+     * until a response supplies a total.
      */
     private int totalPage = 1;
-    private String keywords;
+    /**
+     * Keywords of the current search, captured when the search starts and sent with every page of
+     * it, so editing the search box does not change what later pages return.
+     */
+    private String keywords = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * an answer that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     //货品列表的适配器
@@ -134,10 +146,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {//设置下拉刷新和上拉加载的监听器
             @Override
             public void onRefresh() {
-                // A new search starts from the first page and turns loading more back on, since an
-                // earlier search that ran out of pages may have turned it off.
-                page = 1;
-                getProductByCategory();
+                // A new search starts from the first page with the text typed now, and turns
+                // loading more back on, since an earlier search that ran out of pages may have
+                // turned it off.
+                startNewSearch();
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
 
@@ -165,18 +177,38 @@
                 ActivitySwitcher.startFragment(getContext(), MfGoodsDetailFra.class, bundle);
             }
         });
-        // The first load runs with whatever text etSearch holds at this point.
+        // The first load is a search like any other, run with whatever text etSearch holds at
+        // this point.
+        startNewSearch();
+
+    }
+
+    /**
+     * Begins a new search with the text typed at this moment. The keywords are kept for every
+     * later page, paging starts over, and any request still running for an earlier search is made
+     * stale so its answer is ignored.
+     */
+    private void startNewSearch() {
+        keywords = etSearch.getText().toString();
+        page = 1;
+        // The old search's total must not let a load more ask for page 2 of this search before
+        // its first page has answered.
+        totalPage = 1;
+        searchGeneration++;
         getProductByCategory();
-
     }
 
     private void getProductByCategory() {
+        // The search and page this request belongs to are remembered, so the callback can tell
+        // whether its answer still applies when it arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "freeProduct");
-        // The text is read when each request is built, so every page of a search uses what is
-        // typed at the moment that page is requested.
-        map.put("keywords", etSearch.getText().toString());
-        map.put("page", page + "");
+        // Every page of a search sends the keywords captured when that search started, not what
+        // the box holds now, so later pages match the first one.
+        map.put("keywords", keywords);
+        map.put("page", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -195,7 +227,13 @@
                 if (mRecyclerView == null) {
                     return;
                 }
-                // totalPage arrives as a string; an empty value keeps the previous total.
+                // An answer for a search that has since been replaced is dropped; the newer
+                // request ends the indicators and fills the list when it comes back.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // totalPage arrives as a string; an empty value keeps the total known for this
+                // search.
                 if (!StringUtil.isEmpty(resultBeans.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBeans.getTotalPage());
                 }
@@ -204,9 +242,12 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // A first-page result replaces the old results instead of being appended to them.
-                if (page == 1) {
+                // Loading more is turned back on as well: a pull that came while this request was
+                // running saw totalPage reset to 1 and may have turned it off.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    mRecyclerView.setLoadingMoreEnabled(true);
                 }
                 // An empty page still ends the indicators but adds nothing to the list.
                 if (!ListUtil.isEmpty(resultBeans.getDataList())) {
@@ -225,12 +266,17 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // A failure for a search that has since been replaced changes nothing; the newer
+                // request owns the indicators and the paging state.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Undoes the increment made in onLoadMore, so the next attempt asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
+                // page again; a failed first page leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
